A render context can only receive its root pass in the constructor, yet passes and nodes are normally built from the context itself. Callers end up passing null and can never attach a root later. The context should allow the root pass to be provided after construction.

Right now `root` is written only in the two-argument constructor, and nothing ever changes it afterwards. The constructor comment already notes that the context is handed to `AndroidAssetProvider` and `NodeFactory` before `root` is assigned. Scene objects such as `SceneNode` take a `RenderContext` in their constructors, so a root pass built from scene nodes needs the context first. That is a chicken-and-egg problem. The test for scrolling already constructs the context with a null root, and from then on `getRoot()` can only ever return null. Any later code path like the scene parser, which calls `getRoot().attach(...)`, would then fail with no way to recover.

I want two small additions. The first is a single-argument constructor that takes only the Android `Context` and delegates to the existing one with a null root, so the intent is explicit. The second is a `setRoot` method that stores a new pass. One alternative is a constructor that takes a factory callback to build the root from the context. That would need a functional interface type this file does not use, and it would still leave no way to swap the root. A plain setter fits the style of `setCamera` and `setViewport`, which already let callers replace collaborators after construction. The existing two-argument constructor stays as it is, so `new RenderContext(context, model)` keeps working.

Here is an example. Today, `new RenderContext(app, null)` followed by `getRoot()` yields null, and there is no remedy. With the new lines, `new RenderContext(app)` then `setRoot(pass)` makes `getRoot()` return `pass`. A second `setRoot(other)` makes it return `other`. Passing null to `setRoot` is allowed and simply clears the root again, the same as constructing without one. The `getRoot` documentation has to say that it may return null until a root is set. The constructor comment about `getRoot` returning null during the loader and factory construction remains true.

Swapping the root does not synchronize with the render thread. Callers should probably set it before the first frame, as the renderer does today through the constructor. A test should check that the root is initially null with the one-argument constructor, that `getRoot` returns exactly what `setRoot` received, and that the two-argument constructor still reports its pass.

@@ -53,6 +53,15 @@
     /** Root pass */
     private RenderPass root;
 
+    /**
+     * Constructs a rendering context without a root pass. Passes are usually built with this
+     * context, so the root is expected to be supplied through {@link #setRoot(RenderPass)}.
+     */
+    public RenderContext(final Context application)
+    {
+        this(application, null);
+    }
+
     /** Constructs a rendering context with the given root pass */
     public RenderContext(final Context application, final RenderPass root)
     {
@@ -66,10 +75,16 @@
         updateEvents.add(new ContextVersionListener(this));
     }
 
-    /** Returns the root pass. */
+    /** Returns the root pass, or null if none has been set yet. */
     public final RenderPass getRoot()
     {
         return root;
+    }
+
+    /** Replaces the root pass; a null pass leaves the context without a root. */
+    public final void setRoot(final RenderPass root)
+    {
+        this.root = root;
     }
 
     /** Returns the clock */
